When a recommendation request fails, the view is only told to show its empty state and the presenter forgets what was asked for. Let a view repeat the failed request without supplying its arguments again, and learn whether there was anything to retry, so users can recover from a dropped connection.

When a request ends in an error, onError logs it, calls view.showEmpty() if there is a view, and prints the stack trace. The four values that described the request live only as parameters of requestRecommend, so afterwards nothing in the presenter knows what failed. A view that wants a "try again" action on its empty state has to keep its own copy of tagId, page, mode and more, and one of the views already derives some of these from changing state such as its tag index.

I want the presenter to remember a request only once it has failed, and offer a method that sends it again. Remembering every request would be slightly simpler, but then a retry after a success would fetch the same content a second time, which could probably duplicate entries where a page is being appended. Retrying automatically inside the stream would hide the failure from the view and take the decision away from the user. A boolean result lets the view tell a real retry from a call that had nothing to do.

Take requestRecommend(30, 2, 0, 1) that fails. Today the view gets showEmpty() and the values are gone. With the change, 30, 2, 0 and 1 are kept, and retryRecommend() calls requestRecommend with exactly those and returns true. If nothing has failed, it returns false and sends nothing. The values have to be stored before showEmpty() runs, so that a view retrying straight from that callback finds them.

Starting any request must forget the earlier failure; otherwise a failure for tag 30 could be replayed after the user has moved on to tag 31. This also makes a second tap during a running retry return false instead of restarting it. The page parameter has to become final so the subscriber can read it, which callers do not notice. Tests should pin down the repeated arguments, both return values, and that a new request discards the old failure. Calling the retry after teardown is no more valid than calling requestRecommend then, so views should avoid both.

@@ -24,6 +24,8 @@
     public HomeHeadPresenter model;
     public HomeRecommendView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // tagId, page, mode and more of the latest request if it ended in an error, otherwise null.
+    private int[] failedRequest;
 
     public HomeHeadRecommendPresenter(HomeRecommendView view) {
         this.view = view;
@@ -38,7 +40,18 @@
         return model.isLoading();
     }
 
-    public void requestRecommend(final int tagId, int page, final int mode, final int more) {
+    // Sends the latest request again with the same arguments if it ended in an error. Returns
+    // false and sends nothing when there is no failed request to repeat.
+    public boolean retryRecommend() {
+        if (failedRequest == null) {
+            return false;
+        }
+        requestRecommend(failedRequest[0], failedRequest[1], failedRequest[2], failedRequest[3]);
+        return true;
+    }
+
+    public void requestRecommend(final int tagId, final int page, final int mode, final int more) {
+        failedRequest = null;
         // clear() unsubscribes the old requests but leaves the composite open, so the add below
         // still works; unsubscribe() would make every later add cancel at once.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
@@ -56,6 +69,8 @@
                         // Errors end in view.showEmpty(); under RxJava rules onCompleted is not
                         // called after onError.
                         IKLog.e("HomeHeadRecommendPresenter request recommend error");
+                        // Stored before showEmpty() so the view can already retry from there.
+                        failedRequest = new int[]{tagId, page, mode, more};
                         if (view != null) {
                             view.showEmpty();
                         }
